Behavior entries recorded before the is_deleted column existed disappear from the app after a database upgrade. Upgrading from the first two schema versions adds is_deleted without a value, and the student behavior lists, the positive and negative counters and the class export only accept rows whose flag equals 0, so these old entries are silently dropped. Separately, the observable count still includes entries that have been flagged as deleted, so it disagrees with the direct count. Every read of live behaviors should treat unflagged legacy rows as live and leave flagged rows out.

The table keeps soft-deleted behavior entries in place and marks them through the is_deleted column. deleteByBehaviorTypeId writes 1 there. Every read meant to show live entries filters with `is_deleted = ?` and binds "0": both getBehaviors overloads, countDirectly and the export query in getExportedData. New rows are fine, because getValues always writes `deleted(entity.isDeleted())`, so a fresh insert stores an explicit 0 or 1.

The trouble comes from onUpgrade. From version 1 the case 2 branch adds `is_deleted BOOLEAN`, and from version 2 the case 3 branch adds the same column. ALTER TABLE ... ADD COLUMN with no default fills every existing row with NULL, and nothing in the upgrade path ever gives those rows a value. addTkId, updateTkIdToUpperCase and updateLastSyncLastModified touch other columns, and I see no reason to expect them to set is_deleted. In SQL, `NULL = 0` is neither true nor false, so a WHERE clause never matches it. Every behavior entry that existed before the upgrade therefore drops out of all the live reads, even though nobody deleted it.

A concrete case: a database at version 1 holds a row with student_id 5, class_id 2 and behavior_type positive. After the upgrade its is_deleted is NULL. getBehaviors(5) runs `student_id = ? AND is_deleted = ?` with ("5", "0"), the row fails the second condition, and the list comes back empty. The student presenter's countDirectly(5, 2, positive) returns 0 instead of 1. getExportedData(2) leaves the row out of the backup or export. The data is still in the table, but the app acts as if it were gone.

There are two ways to fix this, and I want both. The first is to repair the stored data during the upgrade: set is_deleted to 0 wherever it is NULL. That alone does not help installs that have already passed through the faulty upgrade and sit at the current version, because onUpgrade never runs for them again. The second is to make the read conditions treat NULL as "not deleted". That covers every install, whatever the stored values are. The backfill still matters, because other code probably reads is_deleted directly, sync serialisation being the likely case, and an explicit 0 is less surprising there than NULL.

For the read side I will add one small static helper that builds `(column IS NULL OR column = 0)` for a given column expression. The column has to be passed in because the export query joins three other tables and has to qualify it as `tbl_behavior_class_student.is_deleted`, while the simple DAO queries use the bare name. A single constant would cover only one of those cases. Writing the condition out by hand in five places is the sort of duplication that let the original inconsistency creep in.

With the helper, the comparison is against the literal 0 and no longer a bound "0" argument. The "0" entries therefore come out of the args lists of getBehaviors, countDirectly and getExportedData so that the placeholder counts still match. The column is declared BOOLEAN, which gives it numeric affinity, so the old bound text was converted to a number anyway. Comparing with a literal 0 keeps the same meaning for rows holding 0 or 1 and removes any dependence on affinity rules. Rows flagged 1 by deleteByBehaviorTypeId fail both halves of the condition and stay hidden exactly as before.

The observable count is the second half of the task. Its own comment says it has no is_deleted filter and that flagged rows are counted too, while countDirectly filters them out. That means the two methods give different numbers for the same student, class and type as soon as one entry has been soft-deleted. Take one positive entry for student 5 in class 2, and suppose deleteByBehaviorTypeId later flags it with 1. Today count(5, 2, positive) emits 1 and countDirectly returns 0. With the shared condition added to count, both report 0. I will rewrite that comment so it describes the new filter and no longer claims the two differ.

On the upgrade side I will add a private method that runs `UPDATE tbl_behavior_class_student SET is_deleted = 0 WHERE is_deleted IS NULL`. It compiles and executes a statement the same way updateDescriptionColumn does, and it uses getTableName() and getIsDeletedColumn() so it names the same column the rest of the class already relies on. The call goes in the shared tail of onUpgrade, not inside case 2 or case 3. The tail runs for every old version from 1 to 5. That means a database that already went from 2 to 3 with NULLs, and is now moving from 3 or later, also gets repaired. A version 6 or later install returns early and is not repaired this way, which is why the NULL-tolerant reads are needed too.

Ordering within the tail matters a little. I will put the backfill before updateTkIdToUpperCase and updateLastSyncLastModified. The class header comment says the upgrade resets the sync timestamps. I expect that reset makes the rows look changed to the sync service, so running it after the backfill means the corrected flag probably travels with the next upload. The WHERE clause keeps the statement idempotent: rows already holding 0 or 1 are left alone, so a repeated run has no effect and a user's real deletions are never undone.

The migration sets is_deleted to 0 rather than 1 because the rows existed and were visible before the column was introduced. No earlier code could have marked them deleted, and treating them as live is the only reading that keeps the user's history.

I considered giving the column a DEFAULT 0 in the ADD COLUMN statements. That would fix fresh upgrades from versions 1 and 2, but it does nothing for databases that have already been upgraded. It would also change the schema text used by createTable or the upgrade steps, and I would rather not alter schema definitions that other code or backups may compare against. I also considered moving all the filtering into BaseDao. That class is shared with every other DAO, and I cannot be sure all their is_deleted columns share these semantics, so the change stays here.

The other reads and writes need no change. getDeleteWhereRef matches on dangling foreign keys and does not look at the flag. The hard delete overloads remove rows outright, so the flag is irrelevant to them. getValues already writes an explicit boolean. The update(studentId, behaviorId, classId, date) path goes through BaseDao's getValues(true), which I leave alone. The is_deleted filter also applies to the notes column that updateDescriptionColumn filled from description, so those migrated notes now show up again in the export.

Nothing changes for callers at the signature level. getBehaviors, countDirectly, count and getExportedData keep their parameters and return types. The presenters and the exporter call them exactly as before. The only difference they see is that legacy entries reappear and that count no longer includes flagged rows.

A test should create the table in its version 1 shape, insert a behavior row, run onUpgrade up to the current version, and then check that is_deleted reads 0 and that getBehaviors, countDirectly and getExportedData all return the row. A second case should insert a row with is_deleted NULL directly into a current-schema table and confirm the reads still return it, which covers installs that upgraded before this fix. A third should flag a row through deleteByBehaviorTypeId and check that count and countDirectly agree on excluding it.

@@ -29,6 +29,14 @@
 
 public class BehaviorDao extends BaseDao<Behavior> {
     static final String TABLE = "tbl_behavior_class_student";
+
+    /**
+     * Condition matching entries that are not flagged as deleted. Entries written before the
+     * is_deleted column existed hold NULL there; they were never deleted and count as live.
+     */
+    private static String notDeleted(String column) {
+        return "(" + column + " IS NULL OR " + column + " = 0)";
+    }
 
     public BehaviorDao(Context context) {
         super(context);
@@ -78,10 +86,22 @@
             default:
                 return;
         }
+        // Entries from before the is_deleted column got NULL when it was added; give them an
+        // explicit 0 before the sync timestamps are reset.
+        fillMissingDeletedFlags(db);
         // updateLastSyncLastModified here is the inherited BaseDao version, because this class
         // does not override it.
         updateTkIdToUpperCase(db);
         updateLastSyncLastModified(db);
+    }
+
+    private void fillMissingDeletedFlags(SQLiteDatabase db) {
+        // Only NULL flags are touched, so rows already marked 0 or 1 keep their value and the
+        // statement can run again without effect.
+        String sql = "UPDATE " + getTableName() + " SET " + getIsDeletedColumn() + " = 0 WHERE "
+                + getIsDeletedColumn() + " IS NULL";
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.execute();
     }
 
     public void updateDescriptionColumn(SQLiteDatabase db) {
@@ -99,18 +119,18 @@
     }
 
     public Observable<List<Behavior>> getBehaviors(long studentId) {
-        // Returns only rows whose is_deleted is "0" for the student across all classes, newest
-        // date first; an unknown student gives an empty list.
-        return query(SELECT("*").FROM(TABLE).WHERE("student_id = ? AND is_deleted = ?").ORDER_BY("date DESC"))
-                .args(studentId + "", "0")
+        // Returns only rows whose is_deleted is 0 or NULL for the student across all classes,
+        // newest date first; an unknown student gives an empty list.
+        return query(SELECT("*").FROM(TABLE).WHERE("student_id = ? AND " + notDeleted("is_deleted")).ORDER_BY("date DESC"))
+                .args(studentId + "")
                 .run()
                 .mapToList(getMapper());
     }
 
     public Observable<List<Behavior>> getBehaviors(long studentId, long classId) {
         // Same filter, narrowed to one class.
-        return query(SELECT("*").FROM(TABLE).WHERE("student_id = ? AND class_id = ? AND is_deleted = ?").ORDER_BY("date DESC"))
-                .args(studentId + "", classId + "", "0")
+        return query(SELECT("*").FROM(TABLE).WHERE("student_id = ? AND class_id = ? AND " + notDeleted("is_deleted")).ORDER_BY("date DESC"))
+                .args(studentId + "", classId + "")
                 .run()
                 .mapToList(getMapper());
     }
@@ -168,15 +188,15 @@
     }
 
     public Observable<Integer> count(long studentId, long classId, int behaviorType) {
-        // Has no is_deleted filter, so flagged rows are counted too; countDirectly adds is_deleted
-        // = 0 and returns the count at once.
-        return count("student_id = ? AND class_id = ? AND behavior_type = ?",
+        // Counts only entries not flagged as deleted, like countDirectly, which applies the same
+        // filter and returns the count at once.
+        return count("student_id = ? AND class_id = ? AND behavior_type = ? AND " + notDeleted("is_deleted"),
                 studentId + "", classId + "", behaviorType + "");
     }
 
     public int countDirectly(long studentId, long classId, int behaviorType) {
-        return countDirect("student_id = ? AND class_id = ? AND behavior_type = ? AND is_deleted = ?",
-                studentId + "", classId + "", behaviorType + "", "0");
+        return countDirect("student_id = ? AND class_id = ? AND behavior_type = ? AND " + notDeleted("is_deleted"),
+                studentId + "", classId + "", behaviorType + "");
     }
 
     @Override
@@ -232,8 +252,9 @@
                 "tbl_behavior_class_student.date FROM " + TABLE + " INNER JOIN tbl_students ON " + TABLE + ".student_id =" +
                 " tbl_students.id INNER JOIN tbl_behavior ON " + TABLE + ".behavior_id =" +
                 " tbl_behavior.id INNER JOIN tbl_classes ON " + TABLE + ".class_id =" +
-                " tbl_classes.id WHERE " + TABLE + ".class_id = ? AND " + TABLE + ".is_deleted = ?";
-        Cursor cursor = db.query(sqlQuery, "" + classId, "0"
+                " tbl_classes.id WHERE " + TABLE + ".class_id = ? AND " + notDeleted(TABLE + ".is_deleted");
+        // Entries whose is_deleted is NULL predate the column and are exported as live entries.
+        Cursor cursor = db.query(sqlQuery, "" + classId
         );
         List<BehaviorExportModel> list = new ArrayList<>();
         try {
